The content function is told different things about its scope depending on the kind. The column and row kinds declare that the scope they hand over never changes. The kinds that render the content directly hand over the very same shared row scope but declare nothing, so the content may recheck a value that cannot differ. The column's measure policy has the same gap, while the row's does not. Every kind should declare its fixed arguments as fixed. Which scope the content gets, when rendering is skipped, and which kinds are accepted must stay as they are.

The last argument of renderIn carries changed flags for the arguments in front of it. The column and row kinds both pass 6 there. Kind 2, kind 4 and the default branch pass 0. That would make sense if the scope could vary in those three branches, but they pass rowScope, the same local that the row kind passes with 6. One value therefore travels with two different statements about it, and only one of them can be the best description.

I read the numbers as the usual Compose layout. Bit 0 stands apart as the forced-render bit, and each argument then owns three bits. The lower two bits of a group set together mean the value is static, and an empty group means nothing is known. Under that reading 6 is binary 110 and marks the first argument as static, while 0 says nothing about it. The check in these branches fits, since it takes changed & 1 separately from the comparison of the two low bits.

The cost of passing 0 is not a wrong picture on screen. A content function that follows the convention probably reacts to an empty group by asking the composer whether the scope differs from last time, and the answer for a shared instance is always no. The scope comparison and any bookkeeping behind it are wasted work. How much is saved depends on the content function, so I would not promise a measurable gain, only that the flags stop withholding something this class already knows.

The column policy has the same fault one level up. It is built from COLUMN_TOP and HORIZONTAL_START with flags 0, whereas the row policy is built from ROW_START and VERTICAL_CENTER with 54. 54 is 6 plus 48, which marks the first two arguments as static, because 48 is 6 moved up by three bits. The column's two arguments are the same sort of shared constants as the row's, so I see no reason for the column call to stay silent about them.

Take kind 5, which CompositeLambda constructs around its function3. With changed = 3, checkRender receives 1 and true. If it agrees to render, the present default branch calls content.renderIn(rowScope, composer, 0). Afterwards the same call carries 6. With changed = 2, checkRender receives 0 and false, and if it declines, the branch goes to skipRest before and after. The only difference is the third argument on the path that renders.

For kind 0 the example is just as short. On a render, columnPolicy gets the same arrangement, alignment and composer as today, but the flags go from 0 to 54. The content call in that kind already sends 6 and keeps sending it. For kind 1 nothing changes in value: its policy call sends 54 and its content call sends 6 both before and after.

The narrowest repair would be to replace four zeros with the right numbers. I do not like that on its own, because bare 0, 6 and 54 are how the mismatch went unnoticed. None of them explains itself, and a reader has to work out the bit groups to see that two branches disagree. I would rather give the two meanings names, FIXED_FIRST and FIXED_FIRST_TWO, describe the layout once beside them, and let every call that passes shared instances use those names, including the ones that are already right.

FIXED_FIRST_TWO is better derived from FIXED_FIRST than written as its own literal. The shift by three shows where the second argument's group begins, and the two values cannot drift apart. The result is still 54, so the row policy receives exactly the int it receives now. Both names can be private, since they describe calls made in this class and nobody outside needs them.

Kind 2, kind 4 and the default branch are the same code today: same casts, same check, same call, same skip. Correcting one zero in three copies leaves three places that can disagree again, which is the kind of slip being repaired here. I fold them into one branch and keep the labels for 2 and 4 next to default, so a reader searching for either kind still finds it. The correct flags for rendering straight into the row scope then stand in a single call.

Folding them has to leave dispatch alone. Kinds 0, 1 and 3 keep their own labels, and everything else lands in the shared branch, including 5 and any byte nobody has assigned a meaning to. I considered rejecting unknown kinds while touching this, but that would be a new failure for callers who get a render today, and it has nothing to do with the flags. The casts also keep their order, composer first and then the Integer, so a wrong argument type fails as it does now.

Kind 3 needs no flag change of its own for this. The class comment says it nests a kind-4 instance under a text style, and a kind-4 instance lands in the shared branch. Content rendered through kind 3 therefore also hears that the row scope is fixed.

Marking a value as static is only safe if it really never changes between renders, because a callee may then skip looking at it. For the row scope the row kind already makes that promise. For COLUMN_TOP and HORIZONTAL_START I rely on them being constants, as their names suggest. It is worth a quick check that neither field is reassigned anywhere, and that columnPolicy reads its flags in the same layout as rowPolicy. I expect both to hold.

Several comments have to move with the code. The column comment quotes flags 6 and the row comment quotes 54, and both numbers are better left to the named values. Kind 2's comment says the content renders with flags 0, which becomes false. The remark that kinds other than 0 to 4 behave like 2 and 4 turns into a description of the shared branch. The class comment can also say that the remaining kinds emit no node, which it leaves out at present.

A test should use a content function that records the scope and flags it receives, with a composer that agrees to render. For kinds 2, 4 and 5 it should see the row scope and 6, for kind 1 the same pair, and for kind 0 ComposeModifiers.INSTANCE and 6. A second case should have the composer decline and assert that the content is never called and skipRest is called once. If the policy call can be observed, 54 for the column completes the set.

@@ -4,13 +4,31 @@
  * size, or a row with start arrangement and vertical centering. Each node begins, is created or
  * reused, gets measure policy, locals, key hash and modifier written in that order, then renders
  * the content and closes. Kind 3 applies a body text style and nests a kind-4 instance under it.
+ * All other kinds emit no node and render the content straight into the row scope.
  * Every kind calls skipRest instead when the composer's check fails.
+ *
+ * The scopes, arrangements and alignments passed on from here are shared instances that never
+ * differ between renders, and the changed flags sent along with them say so in every kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda9 implements Presentable {
+    /**
+     * Changed flags for a call whose first argument is a shared instance. Bit 0 stands apart;
+     * above it each argument owns three bits, first argument lowest. The lower two bits of a
+     * group set together mean that the value never changes, so the callee need not compare it
+     * with the one from the previous render. An empty group would tell the callee nothing.
+     */
+    private static final int FIXED_FIRST = 0b0110;
+
+    /**
+     * Changed flags for a call whose first two arguments are both shared instances. The group of
+     * the second argument sits three bits above the group of the first.
+     */
+    private static final int FIXED_FIRST_TWO = FIXED_FIRST | (FIXED_FIRST << 3);
+
     /**
      * Fixed at construction, so a given instance takes the same branch on every call.
      */
@@ -39,7 +57,9 @@
                 // changed = 2 gives 0 and false, changed = 3 gives 1 and true.
                 if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
                     SizeModifier fillSize = SizeUtils.FILL_SIZE;
-                    AnimationSpec2 policy = DefaultTransitions.columnPolicy(ComposeUiSupport.COLUMN_TOP, SharedKeys.HORIZONTAL_START, composer, 0);
+                    // Arrangement and alignment are both shared instances, just as they are for
+                    // the row policy of kind 1.
+                    AnimationSpec2 policy = DefaultTransitions.columnPolicy(ComposeUiSupport.COLUMN_TOP, SharedKeys.HORIZONTAL_START, composer, FIXED_FIRST_TWO);
 
                     // The composer's long key hash is folded to an int before the node begins and
                     // is later written under KEY_HASH.
@@ -68,9 +88,9 @@
                     ButtonUtils.updateKeyHash(composer);
                     ButtonUtils.applyValue(SharedKeys.MODIFIER, composer, built);
 
-                    // This column body gets ComposeModifiers.INSTANCE as its scope with flags 6,
-                    // while the row body gets the row scope.
-                    content.renderIn(ComposeModifiers.INSTANCE, composer, 6);
+                    // This column body gets ComposeModifiers.INSTANCE as its scope, while the row
+                    // body and the kinds without a node get the row scope.
+                    content.renderIn(ComposeModifiers.INSTANCE, composer, FIXED_FIRST);
                     composer.closeNode(true);
                 } else {
                     composer.skipRest();
@@ -82,9 +102,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
-                    // Row policy built with flags 54; the modifier here comes from Palette.DEFAULT
-                    // instead of a fill size.
-                    RowPolicy policy = RowPolicies.rowPolicy(ComposeUiSupport.ROW_START, SharedKeys.VERTICAL_CENTER, composer, 54);
+                    // Arrangement and alignment are shared instances here too; the modifier comes
+                    // from Palette.DEFAULT instead of a fill size.
+                    RowPolicy policy = RowPolicies.rowPolicy(ComposeUiSupport.ROW_START, SharedKeys.VERTICAL_CENTER, composer, FIXED_FIRST_TWO);
 
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalsMap locals = composer.localMap();
@@ -105,22 +125,8 @@
                     ButtonUtils.updateKeyHash(composer);
                     ButtonUtils.applyValue(SharedKeys.MODIFIER, composer, built);
 
-                    content.renderIn(rowScope, composer, 6);
+                    content.renderIn(rowScope, composer, FIXED_FIRST);
                     composer.closeNode(true);
-                } else {
-                    composer.skipRest();
-                }
-
-                return unit;
-            }
-
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
-                    // No node of its own: the content renders straight into the row scope with
-                    // flags 0.
-                    content.renderIn(rowScope, composer, 0);
                 } else {
                     composer.skipRest();
                 }
@@ -148,24 +154,18 @@
                 return unit;
             }
 
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
-                    content.renderIn(rowScope, composer, 0);
-                } else {
-                    composer.skipRest();
-                }
-
-                return unit;
-            }
-
-            // Any kind other than 0 to 4 behaves like kinds 2 and 4.
+            // Kinds 2 and 4 share one branch with every kind that has no case of its own, so the
+            // flags for rendering straight into the row scope are chosen in a single place.
+            case 2:
+            case 4:
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.checkRender(changed & 1, (changed & 3) != 2)) {
-                    content.renderIn(rowScope, composer, 0);
+                    // No node of its own: the content renders straight into the row scope. That
+                    // scope is the same shared instance the row body of kind 1 passes, so it is
+                    // declared fixed here as well.
+                    content.renderIn(rowScope, composer, FIXED_FIRST);
                 } else {
                     composer.skipRest();
                 }
